The home screen tests cover only one busy case: a database holding both renewals and paid-show sales, read once at setup. After the pause and resume, only the renewal line is checked again. Nothing covers an empty database, a day with only pending paid-show sales, or credits that change in the session while the screen sits in the background. These are the states a partner meets most often: first launch, money not yet collected, and returning after a top-up. The home screen should be tested in each of them, so that a wrong count or stale credit figure is caught.

The test class creates a logged-in session before each test for partner 1 with 500 credits. It writes sales straight into the local database through addSale. A null status becomes a renewal and any other status becomes a paid-show sale. The file's header comment says the home screen fills its texts in onResume. That is why showsPartnerAndSales reads the counts after setup, adds a third renewal, pauses and resumes, and reads again.

That test is the only one that looks at the numbers, and its second half is thin. After the resume it checks that the renewal line becomes "Renewals: 3 (INR 297)", but it never looks at the paid-show line again. If onResume refreshed renewals but left the paid-show count from the first pass, or refreshed only the count and not the collected sum, the test would still pass. Partner name and credits are read only once. If they were filled at creation instead of on resume, nothing would notice.

The cases the test does cover are also the easy ones. The database always holds data, so the zero path is never taken. An empty table is where an aggregate is most likely to go wrong in the text: a sum with no rows can come back empty rather than zero. A screen that builds its text naively could print something other than "INR 0". The paid-show line has a rule that pending sales count as sold but not as collected, and it is only checked with paid sales in the mix. A database holding only pending sales would show whether the collected sum really ignores them, or whether it just happens to land on the right total.

I want to keep the existing test as it is and make its resume half carry more weight. Before the pause I add one more paid sale of 25 and one more pending sale of 10, next to the third renewal. Before the resume, the line reads "Paid Shows Sold: 3 (INR 80)" with two paid sales (50 and 30) and one pending. After it, five shows count as sold: three paid and two pending. Collected money is 50 plus 30 plus 25, so 105, and the pending 10 stays out. So the resumed screen must read "Paid Shows Sold: 5 (INR 105)". This checks the refresh and the pending rule in the same step. The comment above the pause says only that the third renewal is picked up, so I extend it to cover the new paid-show expectation.

For the empty state I add a test that opens the home screen with no sales at all. It expects "Renewals: 0 (INR 0)" and "Paid Shows Sold: 0 (INR 0)", along with the partner name from the session. The format is the one the existing assertions already pin, with zero counts and sums.

For the pending-only state, I write two pending sales of 20 and 40 and no renewals. The expected lines are "Renewals: 0 (INR 0)" and "Paid Shows Sold: 2 (INR 0)". If the collected sum wrongly included pending sales, this would show "INR 60". That is easy to tell apart from the correct value.

For credits, I build the screen with a controller, check "Credits: 500", then call createUserLoginSession again with the same partner details but 350 credits. Then I pause and resume. Going by the header's statement that texts are filled in onResume, the screen should show "Credits: 350" and still show the same partner name. This mirrors what happens when a partner tops up or spends credits elsewhere and comes back to the home screen. I reuse the exact arguments from logIn except the last one, so nothing else about the session shifts under the test.

Two of the tests build the activity with Robolectric.buildActivity(MainActivity.class).setup().get() when they only need the activity and not the controller. With two more such tests coming, I add a small openHome helper next to text and use it in the button and logout tests as well. Those tests keep every assertion they have, so nothing is loosened. The credit and original sales tests still build a controller themselves, because they need pause and resume.

I considered putting the zero and pending-only checks inside showsPartnerAndSales, reading the screen before any sale is added. That would make one test depend on the ordering of setup and inserts, and its failure message would not say which state broke. Separate tests, each with one database state, give clearer failures. Robolectric gives each test a fresh application, so the database and session start clean before logIn runs. That is why a test with no addSale calls really sees an empty database.

Edge cases worth noting: the pending-only test relies on "Pending" being stored through addPaidShowsRenewal, which follows from addSale because the status is not null. The empty test relies on the screen printing zero rather than leaving the placeholder text. That is the behaviour a partner should see, and the test is meant to pin it. I do not add a case for other status strings, because the existing lines say nothing about how statuses other than "Paid" and "Pending" are counted.

Finally, the header comment describes what the class checks. It should also mention the empty and pending-only states and the refreshed credits, so a reader knows why several tests pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen against a logged-in session created before each test and against sales
  * written straight into the local database. The texts are filled in onResume, so the counts are
- * read after setup and again after a pause and resume.
+ * read after setup and again after a pause and resume. An empty database, a database holding only
+ * pending paid-show sales, and credits changed in the session while the screen is paused are
+ * checked as well.
  */
 package partner.otm.sim.app.simotm;
 
@@ -51,6 +53,11 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Builds the home screen and runs it through create, start and resume. */
+    MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void showsPartnerAndSales() {
         addSale(null, 99);
@@ -69,15 +76,19 @@
         assertEquals("Paid Shows Sold: 3 (INR 80)", text(home, R.id.tvPaidShows));
 
         addSale(null, 99);
+        addSale("Paid", 25);
+        addSale("Pending", 10);
         // pause and resume run onResume again, which picks up the third renewal: 3 times 99 is
-        // 297.
+        // 297. The paid-show line moves on too: five shows sold, and INR 50 plus 30 plus 25
+        // collected, with the new pending 10 left out.
         controller.pause().resume();
         assertEquals("Renewals: 3 (INR 297)", text(home, R.id.tvRenewals));
+        assertEquals("Paid Shows Sold: 5 (INR 105)", text(home, R.id.tvPaidShows));
     }
 
     @Test
     public void buttonsOpenRenewalsAndPaidShows() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         home.findViewById(R.id.btnRenewals).performClick();
         // Each click is checked right after it, so the started screens are read in click order.
         assertEquals(Renewals.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
@@ -87,7 +98,7 @@
 
     @Test
     public void logoutEmptiesSessionAndOpensLogin() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         // The menu click goes through onOptionsItemSelected, and the test expects the session
         // emptied, Login started and the home screen finishing.
         shadowOf(home).clickMenuItem(R.id.action_logout);
@@ -96,4 +107,36 @@
         assertEquals(Login.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void showsZeroSalesOnEmptyDatabase() {
+        MainActivity home = openHome();
+        assertEquals("Sri Ganesh Mobiles", text(home, R.id.tvPartnerName));
+        // No rows at all must still read as zero shows and zero money, not as an empty sum.
+        assertEquals("Renewals: 0 (INR 0)", text(home, R.id.tvRenewals));
+        assertEquals("Paid Shows Sold: 0 (INR 0)", text(home, R.id.tvPaidShows));
+    }
+
+    @Test
+    public void pendingOnlySalesCountButCollectNothing() {
+        addSale("Pending", 20);
+        addSale("Pending", 40);
+        MainActivity home = openHome();
+        assertEquals("Renewals: 0 (INR 0)", text(home, R.id.tvRenewals));
+        // Both pending shows are sold, but none of the INR 60 is collected yet.
+        assertEquals("Paid Shows Sold: 2 (INR 0)", text(home, R.id.tvPaidShows));
+    }
+
+    @Test
+    public void resumeShowsCreditsChangedInSession() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertEquals("Credits: 500", text(home, R.id.tvCredits));
+
+        // The same partner now holds 350 credits; onResume must read the session again.
+        session.createUserLoginSession(1, "Sri Ganesh Mobiles", "9876543210", 501, TestSupport.DEVICE_ID, 350);
+        controller.pause().resume();
+        assertEquals("Credits: 350", text(home, R.id.tvCredits));
+        assertEquals("Sri Ganesh Mobiles", text(home, R.id.tvPartnerName));
+    }
 }
